Which privilege types are valid, and where each one's resource keys start, is spread across four separate constants and a chain of if/else comparisons, with the bounds 95, 144, 293 and 308 written out again in the conditions. Adding a fifth range means editing several places that must agree. Callers also cannot ask whether a type is valid without calling getName or getDescription and catching the exception. I want the range layout kept in one place that is easy to extend, and a public isValidPrivilegeType check. Every valid type must keep its current keys, and invalid types must fail exactly as they do today.

Today getKey first checks that the type lies between 1 and 307. It then picks one of four branches by comparing against 95, 144 and 293. Each branch adds twice the offset into its range to one of four private constants: firstPrivilegeNameKey, secondPrivilegeNameKey, thirdPrivilegeNameKey and forthPrivilegeNameKey. Every range boundary therefore appears twice, once as the upper bound in one condition and again as the subtracted start in the next branch. The overall limit appears a third time, in the outer check and in the comments. Nothing ties these numbers together. A typo in one of them would quietly send a type into the wrong key block.

The structure the code already has suggests the fix. Each range is fully described by two numbers: the first privilege type it covers and the resource key of that type's name. A range ends where the next one begins. I will put those pairs into one ordered table, privilegeRanges, with one row per range. I will keep the existing range comments beside the rows so the type spans stay documented. The end of the last range cannot be derived from the table, so it becomes its own constant, lastPrivilegeType, set to 307. Adding a range then means appending one row and, if needed, raising that one constant.

I considered keeping the four constants and only replacing the literals in the conditions with named start types. That still leaves a hand-written branch per range, so the table with a lookup is the better shape. I also considered a binary search over the rows. With four rows, a short walk downward from the last row is simpler and clearly correct. It stops at the first row whose start type is at or below the requested type. The valid-range check has already run, so the walk always stops at row zero at the latest and cannot run off the front of the array.

The second part of the change is the public isValidPrivilegeType method. It returns true when the type is at least the first row's start type and at most lastPrivilegeType. A caller such as a privilege listing page can then filter or validate types up front instead of using the IllegalArgumentException for control flow. getKey uses the same method as its guard, so the definition of validity lives in one place. The exception text, "PrivilegeType " + privilegeType + " is not valid privilege type", stays the same, and so does its type.

Some results must not change. getName still passes the key to ErrorMsgLib.getAndFormatString, and getDescription still passes key + 1. The final `key | 0x80000000` and its comment stay as they are. Only the way the plain key is computed changes. The comment above the check, which gives type 1 as 601, type 95 as 1901, type 144 as 3501 and type 307 as 11229, stays true and is still useful as a worked example.

Two examples. For type 95, the current code fails `privilegeType < 95`, passes `< 144`, and computes 1901 + 2 × 0 = 1901. Under the table, the walk starts at row 3 (start 293) and steps down past row 2 (start 144), because both are above 95. It stops at row 1, whose start is 95, and computes 1901 + 2 × (95 − 95) = 1901. For type 307, the current code takes the last branch and gives 11201 + 2 × 14 = 11229. The table walk stops at row 3 immediately and gives the same 11229. For type 0 and type 308, isValidPrivilegeType returns false, and getKey throws the same IllegalArgumentException it throws now.

The other edits are documentation that the new method makes possible. The class comment gains a sentence saying that types run from 1 to 307 without gaps and that isValidPrivilegeType tells callers in advance. getName and getDescription gain @throws tags that name the exception and point at the check. getKey's javadoc had an empty @param and @return, which I fill in. Its @return says the result is the name key with the top bit set, with the description key one higher, matching the unchanged return statement below.

The table does not itself guarantee that one range's keys end before the next range's first key. Here the key blocks are far apart. The first range's 94 types use keys 601 to 788, well below 1901, and the third range ends at 3798, far below 11201. I note this for whoever extends the table but add no runtime check for it. The data is static, and the check would mostly duplicate what a unit test can state.

Tests should pin down that keys are identical for every type from 1 to 307. The cheapest way is to compare getName results at each range boundary: 1, 94, 95, 143, 144, 292, 293 and 307. The existing cases already cover several of these, including the MissingResourceException for 307, which comes from the resource lookup and is unaffected. New cases should assert that isValidPrivilegeType is false for 0, -1 and 308 and true for 1 and 307. They should also assert that getDescription and getName still throw IllegalArgumentException for exactly the types that method rejects.

@@ -6,20 +6,38 @@
 
 /**
  * Each privilege owns two consecutive resource keys, the name at the key and the description at
- * the key plus one, so every range advances in steps of two.
+ * the key plus one, so every range advances in steps of two. Valid types run from 1 to 307
+ * without gaps; {@link #isValidPrivilegeType} tells a caller in advance whether a type is accepted.
  */
 public class WebPrivilegeHelper {
 	
-    // first range of privilege names (1-94)
-	private static final int firstPrivilegeNameKey = 601;
-	// second range of privilege names (95-143)
-	private static final int secondPrivilegeNameKey = 1901;
-	
-	// third range of privilege names (144-292)
-	private static final int thirdPrivilegeNameKey = 3501;
-	
-	// forth range of privilege names (293-307)
-	private static final int forthPrivilegeNameKey = 11201;
+	// Ranges of privilege types in ascending order, each row holding the first type of the range
+	// and the resource key of its name. A range ends where the next starts; the last ends at
+	// lastPrivilegeType.
+	private static final int[][] privilegeRanges = {
+		// first range of privilege names (1-94)
+		{ 1, 601 },
+		// second range of privilege names (95-143)
+		{ 95, 1901 },
+		// third range of privilege names (144-292)
+		{ 144, 3501 },
+		// forth range of privilege names (293-307)
+		{ 293, 11201 }
+	};
+
+	// highest valid privilege type, the end of the last range
+	private static final int lastPrivilegeType = 307;
+
+	/**
+	 * Tells whether the specified privilege type is accepted by {@link #getName} and
+	 * {@link #getDescription}.
+	 * 
+	 * @param privilegeType number defining individual privilege.
+	 * @return true if the privilege type lies in one of the known ranges.
+	 */
+	public static boolean isValidPrivilegeType(int privilegeType) {
+		return privilegeType >= privilegeRanges[0][0] && privilegeType <= lastPrivilegeType;
+	}
 
 	/**
 	 * Returns the name of the privilege appropriate for the specified Locale. Line breaks and
@@ -29,6 +47,7 @@
 	 * @param loc the locale for decoding individual locales in joint locales.
 	 * @param privilegeType number defining individual privilege.
 	 * @return the privilege name appropriate for the specified locale.
+	 * @throws IllegalArgumentException if {@link #isValidPrivilegeType} rejects the type.
 	 */
 	public static String getName(Locale loc, int privilegeType) {
 		int key = getKey(privilegeType);
@@ -43,6 +62,7 @@
 	 * @param loc the locale for decoding individual locales in joint locales.
 	 * @param privilegeType number defining individual privilege.
 	 * @return the privilege description appropriate for the specified locale.
+	 * @throws IllegalArgumentException if {@link #isValidPrivilegeType} rejects the type.
 	 */
 	public static String getDescription(Locale loc, int privilegeType) {
 		int key = getKey(privilegeType);
@@ -52,25 +72,22 @@
 	/**
 	 * Get the resources key for the name and description of the specified privilege type.
 	 * 
-	 * @param privilegeType
-	 * @return
+	 * @param privilegeType number defining individual privilege.
+	 * @return the name key with the top bit set; the description key is one higher.
+	 * @throws IllegalArgumentException if the privilege type is not valid.
 	 */
 	private static int  getKey(int privilegeType){
-		int key;
 		// Valid types are 1 to 307; anything else throws. Type 1 gives 601, type 95 gives 1901,
 		// type 144 gives 3501 and type 307 gives 11229.
-		if( privilegeType > 0 && privilegeType < 308 ){
-			if( privilegeType < 95 )
-				key = firstPrivilegeNameKey + 2 * (privilegeType - 1);
-			else if (privilegeType < 144) 
-				key = secondPrivilegeNameKey + 2 * (privilegeType - 95);
-			else if ( privilegeType < 293)
-			    key = thirdPrivilegeNameKey + 2 * (privilegeType - 144);
-			else
-				key = forthPrivilegeNameKey + 2 * (privilegeType - 293);
-		}else{
+		if( !isValidPrivilegeType(privilegeType) ){
 			throw new IllegalArgumentException( "PrivilegeType " + privilegeType + " is not valid privilege type");
 		}
+		
+		// Take the last range starting at or below the type; the first range always qualifies.
+		int range = privilegeRanges.length - 1;
+		while( privilegeRanges[range][0] > privilegeType )
+			range--;
+		int key = privilegeRanges[range][1] + 2 * (privilegeType - privilegeRanges[range][0]);
 		
 		// Sets the top bit, so the result is negative; type 1 gives 0x80000259. Adding one for the
 		// description never carries into that bit.
